The hidden copy that draws the outline in StrokeTextView has its text refreshed in two places, and each place decides differently whether the copy is out of date. Drawing compares characters only, while measuring uses equals on the text itself. When a view of fixed size gets the same words with different styling, the outline can keep the old styling under the new text. There should be one rule for this, used both when measuring and when drawing, so that a change of styling alone also reaches the outline. Everything else should behave as it does today.

The outline comes from backGroundText, a second view that gets its text from this one by hand. That hand-over is written out twice. onDraw asks TextUtils.equals whether the two texts match and calls setText on the copy if they do not. onMeasure fetches the copy's text into tt, checks it for null, calls tt.equals(getText()), and on a mismatch calls setText and then postInvalidate. It is the same job with two spellings.

The two spellings are not equivalent, which is the real trouble. TextUtils.equals looks at length and characters and ignores spans. The equals of the platform's span-carrying text classes also takes the spans into account, and a plain String never equals a Spanned. So the answer to whether the copy is stale depends on which pass asks, and anyone changing one condition has to know about the other.

A concrete case: the copy holds the plain string "Total 50", and this view is then given "Total 50" with a span that doubles the size of the digits. In onMeasure, tt.equals(getText()) is false, so the copy takes the styled text. In onDraw, TextUtils.equals is true, so nothing is copied. The existing comment in onDraw says that a view of fixed size only redraws and skips onMeasure, so for such a view only the weaker check runs, and large digits are drawn over a small outline. With a single rule based on equals, the draw pass sees the mismatch, copies the text, and the outline grows with the digits in that same frame.

An ordinary change shows no difference. If the copy holds "Level 1" and the view now says "Level 2", both present conditions report a mismatch and the shared one does too. If both hold "Level 2" as plain strings, all of them report a match and setText is left alone.

I want the rule in one private method that compares, copies if needed, and returns whether it copied. The return value matters because the two callers do different things afterwards. onMeasure asks for a new frame when the text was replaced, and I keep that. onDraw is already producing the frame and posts nothing today, so it can ignore the result. Putting postInvalidate inside the shared method would make drawing schedule another draw, which is new behaviour nobody wants.

Of the two existing comparisons I choose equals. Settling on TextUtils.equals would be just as short, but the measuring pass would then stop noticing changes of styling, which it handles today. Keeping both comparisons and sharing only the setText call would preserve every result exactly, yet it would leave the disagreement in place, and the disagreement is the part worth removing. Another route is to copy unconditionally in both passes, but that gives the copy fresh layout work on every frame even when nothing has changed.

The stricter comparison has a cost in the draw pass. If the view holds a mutable Spannable, the platform probably attaches its own watcher spans to it, and those are not carried over into the copy. The two texts could then compare unequal every time, and the copy would be refreshed on each frame. The result on screen is still right, and the measuring pass already has the same property on each of its runs. I accept that for labels that redraw rarely, though it still has to be checked if such text is ever animated.

The order of work inside each pass has to stay. In onMeasure the copy must receive the text before backGroundText.measure runs, otherwise it is sized for the old words. In onDraw the hand-over must come before backGroundText.draw, and I leave init ahead of it as it is now. The null check on the copy's text also stays, so a missing text still counts as stale. I read both texts into locals, so the text that was compared is the same one that is handed over.

Around this, little has to move. The TextUtils import loses its only use and goes. The comments in both passes describe the conditions that are being replaced, so they need rewording, and the file's opening comment is a good place to say that the text crosses at one point. The new method can be private, so the class offers nothing new to the outside. Callers create this view from a Context through its one-argument constructor, and that is unaffected.

A test should pin down the styled case first: fix the size, lay the view out with plain text, set the same characters with a size span, draw without measuring, and check that the outline carries the span. A second should change the characters at fixed size and check that the outline follows, as it does today. A third should measure twice with the same plain text and check that only the first pass asks for a new frame.

@@ -4,6 +4,9 @@
  * copy is never added to a view hierarchy, so this view passes its text, measure specs, layout
  * bounds, layout params and text size on to it by hand. This keeps the two views laying out their
  * text the same way.
+ *
+ * The text crosses over in one place, copyTextIfStale. It is called before the copy is measured and
+ * again before the copy is drawn, because either of the two can be the first to see a new text.
  */
 package com.jalnoren.plugin.rest.view;
 
@@ -11,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -60,10 +62,8 @@
     protected void onDraw(Canvas canvas) {
         init();
         // setText on a view of fixed size only redraws and skips onMeasure, so the text is copied
-        // here too.
-        if (!TextUtils.equals( backGroundText.getText(), getText() )) {
-            backGroundText.setText( getText() );
-        }
+        // here too. The copy is drawn right below, so no further frame has to be asked for.
+        copyTextIfStale();
         backGroundText.draw( canvas );  // 先绘制描边的背景view
         super.onDraw( canvas ); // 再绘制上面的文字
     }
@@ -78,11 +78,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt=backGroundText.getText();
-        // equals is checked against a copy that may still be null, before the copy is measured, so
-        // it always measures the current text.
-        if(tt==null || !tt.equals(getText())){
-            backGroundText.setText( getText() );//设置为要画的字
+        // The text is copied before the copy is measured, so it always measures the current text.
+        // A replaced text also means that the outline drawn last is out of date.
+        if (copyTextIfStale()) {
             postInvalidate();
         }
         // Measuring with the same specs gives the copy the same size, which its layout call needs.
@@ -97,6 +95,24 @@
     }
 
     /**
+     * Hands this view's text to the copy if the copy holds a different one. This is the only rule
+     * for when the copy is out of date. It uses equals and not a comparison of the characters,
+     * because styled text can change its spans while its characters stay the same, and the outline
+     * has to follow that as well.
+     *
+     * @return true if the copy was given a new text
+     */
+    private boolean copyTextIfStale() {
+        CharSequence text = getText();
+        CharSequence copied = backGroundText.getText();
+        if (copied != null && copied.equals( text )) {
+            return false;
+        }
+        backGroundText.setText( text ); // 设置为要画的字
+        return true;
+    }
+
+    /**
      * The pixel size is the unit size times the argument, so a unit of 2.0 and a size of 14 give
      * 28 px. Both views get this size so the outline keeps matching the text.
      */
